The service's setup and lifecycle code says the same things several times over. The elapsed-time measurement is written out separately for pen SDK setup and for view setup. Every case of the usability check repeats its own log call and return. The main paths of onCreate and onUnbind sit inside else branches that follow an early return, and the controller wiring is nested deeper still. This makes a new setup step or refusal reason easy to get subtly wrong. Please remove the repetition and flatten these paths. Behaviour, ordering and log texts must stay exactly as they are.

The clearest repetition is the timing code. initSpenSdkTimed takes TimeSource.Monotonic, marks the current time, does its work, and then logs the elapsed duration through a let block. The job body that sets up the view does the same thing with the same local names, and only the word in front of "elapsed=" differs. The actual work, one call to spenSdkInitializer.init and one guarded call to viewController?.initialize(), is buried in the middle of that scaffolding.

I want a single private function that takes the step name and a block, runs the block, and logs the same text. I make it inline, because the view setup runs inside a lambda passed to andThen and I do not want the wrapper to restrict what that lambda may do. It also means no extra function object is created for something this small. Each caller then shows only its work and the name it is logged under.

The order inside the wrapper matters. Today isSpenInitialized is assigned before the elapsed line is logged, and isViewInitialized is as well. I keep both assignments inside the block, so the flag is already set when the log call runs. If the wrapper returned the value and the caller assigned it afterwards, the flag would change slightly later than it does now. That would probably do no harm, but there is no reason to accept it in a refactor.

Exceptions need the same care. If spenSdkInitializer.init throws today, the exception leaves initSpenSdkTimed before the elapsed line, so no duration is logged and isSpenInitialized keeps its old value. A wrapper with a finally block would log a duration for a failed step, which is new output. I therefore leave out finally and state in the comment that nothing is logged when the step throws. For the view, the catch stays inside the block, so a failed initialize still logs the error, sets isViewInitialized to false and then logs the elapsed time.

The standard library's measureTime could take over the marking as well, but it would need another import and the log call would still have to be shared. The code already works with TimeSource, so staying with it keeps the change to structure only.

The second repetition is in isServiceNotUsable. It has five cases, and each one consists of a condition, a logger.debug call with the "[DWL]" tag, and return true. Only the condition and the message vary. A when expression that yields the message expresses this directly: each case becomes one line, and the log call and return true appear once after it. The else case returns false straight away, so a usable service still logs nothing here.

The order of the cases has to survive, because it decides which reason is logged. Take a locked user in Dex mode, with applicationContext.isDeviceProtectedStorage false. At present the second case matches, "isServiceNotUsable in UserLocked" is logged, and true is returned without DexChecker being asked. In the new form the second case supplies that same string to reason, the remaining conditions are not evaluated, the string is logged under the same tag, and true is returned. The two results are identical.

A usable service is the other example worth tracing. All five conditions are false, so the present code falls out of the when and reaches return false. The new code reaches the else case and returns false before the shared log call. I considered a separate type for the refusal reasons, but the function returns a Boolean and the reason is only logged, so a string local to the function is enough.

The visible branch of onVisibilityChanged has a smaller version of the same problem. Its condition is isAlive && !isViewInitialized, and its body is nothing but a nested check of isServiceNotUsable. Joining the three conditions with && gives exactly the rule that the comment above the branch already describes. Short-circuiting means isServiceNotUsable still runs, and still logs, only when the service is alive and the view is not set up. If the service is unusable, the branch no longer matches and the when does nothing, which is also what the empty path does now.

The onCreate method has an early return for an unusable service and then places the whole startup in an else branch. Since the first branch always returns, the else adds a level of indentation and no logic. Inside it, viewController is assigned and then immediately read back through a safe call and apply, as though it could be null. ViewController.create is declared to return a non-null ViewController, and DwServiceStub takes a non-null one, so a local value describes the situation better. With it, the nested receiver goes away and the stub can be given this and the controller without a qualified this.

It is tempting to chain apply directly onto ViewController.create and assign the result to the field, but that changes timing. The field would stay null until the block had finished, and anything that reads viewController during setListener or onConfigChanged would see null. I assign the field right after creation and before any wiring, which is the order the present code has. After that come the listener, the stub, the current configuration, initSpenSdk, initSettings and finally isAlive, all unchanged in sequence.

The onUnbind method has the same shape: the unusable case returns false, and the rest lives in an else. I remove that else too, so both lifecycle methods read as a refusal followed by the normal path. The log line, the controller call, ProcessHelper.cleanUp and the return of super.onUnbind(intent) keep their order.

I leave the subscribe handler of the view job alone, although its bookkeeping is probably similar to that of the pen SDK job. Sharing the handlers means deciding who owns the job fields, and merging the chained stages themselves could alter what happens when a job is cancelled between them. That is a different risk from tidying straight-line code, so it should not ride along here.

Tests should pin down behaviour that a restructuring could disturb without anyone noticing. For the usability check, that means one case per reason, the locked-user-in-Dex combination, and the usable case, with the returned value and the logged message checked in each. For view setup, an initialize that throws should leave isViewInitialized false and still produce the elapsed line, while a throwing spenSdkInitializer.init should produce none. For startup, it is enough to check that the controller receives its listener before the current configuration, and that an unusable service never creates a controller.

@@ -123,14 +123,20 @@
     }
 
     private fun initSpenSdkTimed(): Boolean {
-        val timeSource = TimeSource.Monotonic
-        val timeMark = timeSource.markNow()
-        // Storing the result lets onBind choose between full SDK setup and view setup alone.
-        isSpenInitialized = spenSdkInitializer.init(this@DirectWritingService)
-        timeMark.elapsedNow().let { timeElapsed ->
-            logger.debug("initSpenSdk elapsed=$timeElapsed")
+        logElapsed("initSpenSdk") {
+            // Storing the result lets onBind choose between full SDK setup and view setup alone.
+            isSpenInitialized = spenSdkInitializer.init(this@DirectWritingService)
         }
         return isSpenInitialized
+    }
+
+    /**
+     * Runs one setup step and logs how long it took. Nothing is logged when the step throws.
+     */
+    private inline fun logElapsed(step: String, block: () -> Unit) {
+        val timeMark = TimeSource.Monotonic.markNow()
+        block()
+        logger.debug("$step elapsed=${timeMark.elapsedNow()}")
     }
 
     private fun initViewController() {
@@ -144,19 +150,16 @@
             return
         }
         initViewJob = Coroutines.builder().andThen {
-            val timeSource = TimeSource.Monotonic
-            val timeMark = timeSource.markNow()
-            // Becomes true even when viewController is null, because the safe call skips
-            // initialize without throwing.
-            isViewInitialized = try {
-                viewController?.initialize()
-                true
-            } catch (e: Exception) {
-                logger.error(e, "initViewController failed")
-                false
-            }
-            timeMark.elapsedNow().let { timeElapsed ->
-                logger.debug("initViewController elapsed=$timeElapsed")
+            logElapsed("initViewController") {
+                // Becomes true even when viewController is null, because the safe call skips
+                // initialize without throwing.
+                isViewInitialized = try {
+                    viewController?.initialize()
+                    true
+                } catch (e: Exception) {
+                    logger.error(e, "initViewController failed")
+                    false
+                }
             }
         }.subscribe(
             {
@@ -185,31 +188,18 @@
         config.semDisplayDeviceType == 5
 
     private fun isServiceNotUsable(): Boolean {
-        // The first matching case logs its reason and returns. For example, a locked user in Dex
+        // Only the first matching case gives the logged reason. For example, a locked user in Dex
         // mode logs only UserLocked.
-        when {
-            applicationContext.isDeviceProtectedStorage -> {
-                logger.debug("[DWL]", "isServiceNotUsable in FBE")
-                return true
-            }
-            !UserManagerCompat.isUserUnlocked(this) -> {
-                logger.debug("[DWL]", "isServiceNotUsable in UserLocked")
-                return true
-            }
-            DexChecker.isDexMode(applicationContext) -> {
-                logger.debug("[DWL]", "isServiceNotUsable in Dex")
-                return true
-            }
-            isCoverDisplay(applicationContext.resources.configuration) -> {
-                logger.debug("[DWL]", "cover display")
-                return true
-            }
-            !SettingObserver.isEnabled(applicationContext) -> {
-                logger.debug("[DWL]", "setting off")
-                return true
-            }
-        }
-        return false
+        val reason = when {
+            applicationContext.isDeviceProtectedStorage -> "isServiceNotUsable in FBE"
+            !UserManagerCompat.isUserUnlocked(this) -> "isServiceNotUsable in UserLocked"
+            DexChecker.isDexMode(applicationContext) -> "isServiceNotUsable in Dex"
+            isCoverDisplay(applicationContext.resources.configuration) -> "cover display"
+            !SettingObserver.isEnabled(applicationContext) -> "setting off"
+            else -> return false
+        }
+        logger.debug("[DWL]", reason)
+        return true
     }
 
     private fun logState(msg: String) {
@@ -228,11 +218,7 @@
             }
             // Going visible sets the view up only when the service is alive, not yet set up and
             // still usable.
-            isAlive && !isViewInitialized -> {
-                if (!isServiceNotUsable()) {
-                    initViewController()
-                }
-            }
+            isAlive && !isViewInitialized && !isServiceNotUsable() -> initViewController()
         }
     }
 
@@ -304,31 +290,29 @@
             logger.warning("[DWL]", "onCreate failed")
             Process.killProcess(Process.myPid())
             return
-        } else {
-            logger.info("[DWL]", "onCreate")
-            initLibraries()
-            viewController = ViewController.create(this)
-            viewController?.apply {
-                setListener(object : ViewControllerListener {
-                    // Stops foreground state and the service before killing the process.
-                    override fun onStopRequested() {
-                        logger.info("[DWL]", "Stop Service And Kill Process itself")
-                        stopForeground(true)
-                        stopSelf()
-                        Process.killProcess(Process.myPid())
-                    }
-                })
-                // The stub holds both the service and this controller.
-                serviceStub = DwServiceStub(this@DirectWritingService, this)
-                // Gives the new controller the current configuration so its state matches the
-                // display at startup.
-                applicationContext.resources.configuration.let { onConfigChanged(it) }
+        }
+        logger.info("[DWL]", "onCreate")
+        initLibraries()
+        val controller = ViewController.create(this)
+        viewController = controller
+        controller.setListener(object : ViewControllerListener {
+            // Stops foreground state and the service before killing the process.
+            override fun onStopRequested() {
+                logger.info("[DWL]", "Stop Service And Kill Process itself")
+                stopForeground(true)
+                stopSelf()
+                Process.killProcess(Process.myPid())
             }
-            initSpenSdk()
-            initSettings()
-            // Set last, so visibility changes during setup do not act on a half-built service.
-            isAlive = true
-        }
+        })
+        // The stub holds both the service and this controller.
+        serviceStub = DwServiceStub(this, controller)
+        // Gives the new controller the current configuration so its state matches the display at
+        // startup.
+        controller.onConfigChanged(applicationContext.resources.configuration)
+        initSpenSdk()
+        initSettings()
+        // Set last, so visibility changes during setup do not act on a half-built service.
+        isAlive = true
     }
 
     override fun onDestroy() {
@@ -364,11 +348,10 @@
         if (isServiceNotUsable()) {
             logger.warning("[DWL]", "onUnbind failed")
             return false
-        } else {
-            logger.debug("[DWL]", "onUnbind  intent=$intent")
-            viewController?.onUnbind()
-            ProcessHelper.cleanUp(baseContext)
-            return super.onUnbind(intent)
-        }
+        }
+        logger.debug("[DWL]", "onUnbind  intent=$intent")
+        viewController?.onUnbind()
+        ProcessHelper.cleanUp(baseContext)
+        return super.onUnbind(intent)
     }
 }
